The three database writes in CouponDbTask each spell out their own begin, mark-successful and end sequence, so the rollback guarantee has to be checked separately in each one. The coupon delete also has a gap: if binding the EAN code throws, the shared delete statement is never given back. Rework these writes so that the transaction handling is no longer written out by hand for each kind, and the delete statement is released on every path once it has been acquired. Kinds, arguments, results and thrown exceptions must stay as they are, and the comments must match the new behaviour.

The three database kinds do the same thing around different writes. Each calls beginTransaction, enters a try, performs one write, calls setTransactionSuccessful and reaches endTransaction in a finally. Only the line in the middle differs: executeUpdateDelete for 23, the insertion adapter's insert for 24, and the MultiEntityDeleteUpdateAdapter's handle for 25. The rest is protocol, and it is the part where a small slip does quiet damage.

The slip I have in mind is easy to make. If someone adds a fourth write and forgets setTransactionSuccessful, the write runs, throws nothing and is rolled back. If someone puts beginTransaction in the wrong place relative to the try, endTransaction can run without a transaction. The present lines get this right three times, but only because each copy was written carefully.

The delete also has a real gap. It acquires the shared statement, then binds value, and only after that enters the try whose finally calls release. The cast to String sits in that unprotected stretch, as do bindNull and bindString. If any of them throws, release is skipped. In Room, acquire marks the shared statement as in use and release clears the mark; while the mark is set, acquire compiles a fresh statement instead. One failed bind therefore costs the reuse of that statement for as long as the SharedSQLiteStatement object lives.

For the transaction part I use RoomDatabase.runInTransaction, which takes a Runnable, begins the transaction, runs the body, marks it successful if the body returns, and ends it in a finally. That is exactly the sequence written by hand today. A private helper with the same begin, try and finally would also remove the repetition, but it would be a copy of something the library already maintains, so I see no reason to own it.

runInTransaction is overloaded: one version takes a Runnable and one takes a Callable. executeUpdateDelete returns an int, so an expression lambda around it could match either. I write all three bodies as block lambdas with no return value, which only fit the Runnable version. This matters beyond compiling: with the Runnable version an unchecked exception from the write reaches the caller as it was thrown, just as it does from the current try and finally.

For the release part I move the binding inside the try that ends in release, and leave acquire just before it. acquire has to stay outside, because if it throws there is no statement to release. I keep the binding outside the transaction body, since it touches only the statement and there is no reason to hold a transaction open for it. That also keeps the present order, where a bad value fails before any transaction begins.

Take kind 23 with value "4006381333931". Today the statement is acquired, the string is bound at index 1, the transaction opens, the delete runs, the transaction is marked and ended, and the statement is released. With the new lines the same steps happen in the same order, with runInTransaction doing the opening, marking and ending. With a null value, bindNull(1) is called in both versions, and the delete runs and commits as before.

Now take kind 23 with an Integer 42 as value. Under the present lines, acquire succeeds, the cast to String throws ClassCastException, and run exits with the statement still marked as in use. Under the new lines the same ClassCastException leaves run, no transaction has been opened in either case, and release has been called on the way out. The callers I know of pass a coupon's eanCode here, which is probably always a string or null, so this is mostly a matter of making the cleanup hold without relying on them.

For kinds 24 and 25 nothing should change in effect. If the relation insert throws, say on a constraint, the body does not return, the transaction is ended without being marked, and the exception continues out of run. The shop update behaves the same way, and its adapter is still constructed inside the transaction with shopDatabase and 10, as now. The existing comments beside both writes, about a failed insert leaving shop_card_relation unchanged and about handle returning normally, remain true.

The lambdas capture statement, shopDatabase and relationDao, each assigned once, so they are effectively final, and value is read through the task itself. One thing still has to be checked: relationDao.database must be declared as RoomDatabase or a subclass for runInTransaction to resolve. It already answers to beginTransaction, setTransactionSuccessful and endTransaction, so that is very probably the case; the other two databases are cast to RoomDatabase explicitly.

The comments need attention too. The header at the top says that each database kind runs inside the three explicit calls, which stops being an accurate description, so it should name runInTransaction and mention the release guarantee. The note above acquire says release happens once the transaction has run, which is too narrow once binding is covered as well. I also want the class description to state what a failing write does, because the tasks go to an executor and whoever queues one should know that the exception still comes out of run after the rollback.

A test should use an in-memory Room database and pin down both halves. For each of 23, 24 and 25, a successful run commits, and a write that is forced to fail leaves the table as it was and lets the exception through. For 23, a run with a value that is not a String should throw ClassCastException, and a later acquire on the same SharedSQLiteStatement should return the same statement object as one acquired and released beforehand. That last check fails with the present lines. A delete with a null value is worth keeping beside it, so that the bindNull branch stays covered.

@@ -1,8 +1,9 @@
 /*
  * Chooses by kind between a Room delete by EAN code, a card–shop relation insert, a shop update
- * and a UI refresh. Each one works on an object unwrapped from holder. Each database kind runs
- * inside beginTransaction, setTransactionSuccessful and endTransaction, so a write that throws is
- * rolled back. holder must be the wrapper type its kind expects, or the cast throws.
+ * and a UI refresh. Each one works on an object unwrapped from holder. Each database kind hands
+ * its write to RoomDatabase.runInTransaction, so a write that throws is rolled back. The shared
+ * delete statement is released even when binding its argument throws. holder must be the wrapper
+ * type its kind expects, or the cast throws.
  */
 package app.tasks;
 
@@ -24,6 +25,9 @@
  * code in value from coupon_table; holder is the view model's coupon repository (a MultiHolder
  * whose primary is the CouponRepository). Kind 24 links a card to a shop, 25 updates a shop, and
  * 28 (run on the UI thread) refreshes the card form after a barcode was read from an image.
+ *
+ * <p>Kinds 23, 24 and 25 each make one write in one transaction. An exception from the write
+ * rolls it back and then leaves {@link #run()} as it was thrown.
  */
 public final class CouponDbTask implements Runnable {
     public final Object holder;
@@ -45,25 +49,22 @@
                 CouponRepository dao = (CouponRepository) ((MultiHolder) holder).primary;
                 RoomDatabase database = (RoomDatabase) dao.dataSource;
                 SharedSQLiteStatement deleteByCode = (SharedSQLiteStatement) dao.callback;
-                // acquire hands out the shared compiled statement. The outer finally releases it
-                // once the transaction has run, whether or not the transaction threw.
+                // acquire hands out the shared compiled statement. Everything after it, the binding
+                // included, sits in the try whose finally releases the statement again.
                 SupportSQLiteStatement statement = deleteByCode.acquire();
-                // A null value is bound with bindNull rather than passed to bindString.
-                if (value == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, (String) value);
-                }
                 try {
-                    database.beginTransaction();
-                    try {
+                    // A null value is bound with bindNull rather than passed to bindString.
+                    if (value == null) {
+                        statement.bindNull(1);
+                    } else {
+                        // A value that is not a String fails here, before a transaction opens.
+                        statement.bindString(1, (String) value);
+                    }
+                    // If the delete throws, runInTransaction ends the transaction without marking
+                    // it successful, which rolls the delete back.
+                    database.runInTransaction(() -> {
                         statement.executeUpdateDelete();
-                        // If an exception skips setTransactionSuccessful, endTransaction rolls the
-                        // delete back.
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    });
                 } finally {
                     deleteByCode.release(statement);
                 }
@@ -71,29 +72,21 @@
             case 24: {
                 // Links a card to a shop: value is the CardShopRelation, holder the shop_card_relation repository.
                 RelationDao relationDao = (RelationDao) ((TypedDelegate) holder).target;
-                relationDao.database.beginTransaction();
-                try {
+                relationDao.database.runInTransaction(() -> {
                     // The insert runs inside the transaction opened above, so a failed insert
                     // leaves shop_card_relation unchanged.
                     relationDao.insertionAdapter.insert(value);
-                    relationDao.database.setTransactionSuccessful();
-                } finally {
-                    relationDao.database.endTransaction();
-                }
+                });
                 return;
             }
             case 25: {
                 // Writes the edited shop: value is the ShopInfo, holder the shop repository.
                 FragmentRegistry shopDao = (FragmentRegistry) ((MultiHolder) holder).primary;
                 RoomDatabase shopDatabase = (RoomDatabase) shopDao.items;
-                shopDatabase.beginTransaction();
-                try {
+                shopDatabase.runInTransaction(() -> {
                     // The adapter's change to value commits only if handle returns normally.
                     new MultiEntityDeleteUpdateAdapter(shopDatabase, 10).handle(value);
-                    shopDatabase.setTransactionSuccessful();
-                } finally {
-                    shopDatabase.endTransaction();
-                }
+                });
                 return;
             }
             case 28:
